A contract list refresh (on resume or by swipe) can wipe out the contracts already on screen. If the response comes back but cannot be read, the screen silently drops to an empty list. On the "All" tab, a request that fails early can even empty the existing list in place. History and search then work from nothing. The list is also swapped from the background thread while the user may be typing in search. A failed refresh should leave the previous contracts and the open view untouched. Only a fully parsed response should replace them.

RefreshTask.doInBackground sets AppState.dataReady to false, calls ApiClient.fetchResource, and polls until the flag flips. It then does `contractList = new ArrayList<>()` before it builds the JSONObject from AppState.responseData. Next it walks d → GtmCocoContrToList → results and finally assigns the parser's result to contractList. Every step after the flag is cleared sits in one try block whose catch only prints the stack trace. onPostExecute dismisses the dialog or stops the swipe spinner. When ApiClient.hasError is false it rebuilds the view from whatever contractList now holds.

The first weakness is the order of those steps. If the JSON is malformed or lacks one of the nested keys, contractList has already been replaced by an empty list when the exception is thrown. onPostExecute does not know anything went wrong, because hasError is probably only set by the request layer. It therefore rebuilds the view from the empty list. Take a screen showing three contracts in the "S" view, and a response missing "GtmCocoContrToList". Today the tabs collapse to a lone "All" and the history button then passes an empty "ListMain". The user gets no message at all.

The second weakness is in the "C" branch of onPostExecute. When the "All" tab was chosen, onSelected received contractsByType.get("All"), which is the input list itself, so statusList and contractList are the same object. Today `statusList.clear()` runs before the reassignment. Suppose the exception is thrown before contractList is replaced, for example by fetchResource itself or by an interrupted sleep. Then clear() empties contractList in place, and `statusList = allSelected ? contractList : ...` hands that empty list to displayContracts. The count button drops to "0" and the full list is gone. Even after a successful refresh, clear() still empties the old list object. The old search adapter and grouped adapter may still hold it.

The third weakness is threading. contractList is written from the background thread. Meanwhile onTextChanged builds a ContractAdapter over contractList, and the history button reads it, both on the main thread. A keystroke during a refresh can capture the transient empty list.

The fix I want keeps the background work and the list swap apart. The task gets its own field, refreshedList, which stays null unless the fetch and the parse both complete. doInBackground parses into a local list and stores it there, never touching contractList, and the catch sets refreshedList back to null. In onPostExecute, after the dialog or spinner is dismissed as today, the no-error branch first checks refreshedList. If it is null, the method returns and leaves contractList, statusList, the tabs and the title as they are. Otherwise it assigns contractList on the main thread and then runs the same "S" or "C" rebuild as before. I also drop statusList.clear(). filterByStatus already assigns a fresh list to statusList, and the "All" tab takes the new contractList, so there is nothing for clear() to do except damage a list that other holders still use.

I considered keeping the assignment in doInBackground and only moving the `new ArrayList<>()` after the parse. That would fix the empty-on-parse-failure case but not the cross-thread write. It also would not stop clear() from hitting contractList on the "All" tab after an early failure. I also considered showing the ErrorHandler message on a parse failure. However, message 1 is what the class sends when there is no connection, so reusing it would mislead. Keeping the previous list visible is the honest minimum. The hasError branch with ErrorHandler2 is unchanged.

Edge cases: the first refresh after starting from the home tile begins with an empty contractList. If it fails, the list simply stays empty, as it would today. If fromJson returns null for a literal null array, refreshedList is null and is treated as a failure, which is safer than passing null into displayContracts. The "S" versus "C" choice still comes from titleButton's text and allSelected, so a successful refresh behaves exactly as before. With the "Pending L1" tab open, filterByStatus keeps only the new contracts whose status text matches, and the tab is rebuilt in mode "C".

Worked through with values: on the "All" tab with three contracts, when fetchResource throws, the current code clears the shared list and shows a count of "0". The new code returns early and the count stays "3". When the response parses to four contracts, both versions end with contractList holding four and the count at "4". This matches the existing test that waits for "4" and compares contractList's size with the pending list.

Comments need mending too. The contractList field comment should say it holds the latest successful refresh and is only replaced on the main thread. The RefreshTask doc should explain the hand-off. The comment in doInBackground that says a parse failure leaves the list empty becomes false and must be rewritten. The comment in onPostExecute about clearing the old list must go.

A test should feed a response without the nested results array while a tab is open and assert that contractList's size and countButton's text are unchanged. A second test should do the same on the "All" tab with a request that throws, to pin down that the shared list is not emptied.

@@ -65,8 +65,9 @@
 
   public ListView listView;
   /**
-   * The full list, from the intent or the latest refresh; search, history and the "S" view all
-   * read it.
+   * The full list, from the intent or the latest successful refresh; search, history and the "S"
+   * view all read it. A refresh only replaces it on the main thread, in RefreshTask.onPostExecute,
+   * and a failed refresh keeps it as it was.
    */
   public ArrayList<GtmContractList> contractList;
   public ArrayList<GtmContractList> filteredList;
@@ -416,11 +417,17 @@
   }
 
   /**
-   * swipeMode decides whether the dialog or the swipe spinner shows progress.
+   * swipeMode decides whether the dialog or the swipe spinner shows progress. The new list is
+   * parsed into refreshedList in the background and only handed to contractList once the task is
+   * back on the main thread.
    */
   public class RefreshTask extends AsyncTask<Void, String, Void> {
     public ProgressDialog progressDialog;
     public boolean swipeMode;
+    /**
+     * Stays null unless the response was fetched and parsed in full.
+     */
+    public ArrayList<GtmContractList> refreshedList;
 
     public RefreshTask(ProgressDialog progressDialog, boolean swipeMode) {
       this.progressDialog = progressDialog;
@@ -448,9 +455,9 @@
           publishProgress("Refreshing Contract List...");
           Thread.sleep(50);
         }
-        // contractList is replaced before parsing, so a parse failure leaves it empty, while a
-        // failure earlier in the request keeps the old list.
-        contractList = new ArrayList<>();
+        // contractList is not touched here: the result is parsed into a local list first, so a
+        // failure anywhere in the request or the parse keeps the old list, and the main thread
+        // never sees a half-built one.
         JsonParser parser = new JsonParser();
         response = new JSONObject(AppState.responseData);
         // The contracts sit at d → GtmCocoContrToList → results in the response.
@@ -458,8 +465,10 @@
         // The anonymous subclass keeps the generic List<GtmContractList> type for the parser.
         Type listType = new TypeReference<List<GtmContractList>>() {
         }.getType();
-        contractList = parser.fromJson(mainResults.toString(), listType);
+        ArrayList<GtmContractList> parsed = parser.fromJson(mainResults.toString(), listType);
+        refreshedList = parsed;
       } catch (Exception e) {
+        refreshedList = null;
         e.printStackTrace();
       }
       return null;
@@ -475,14 +484,19 @@
       // The static error flag is reset before the error is shown, so the next request starts
       // clean.
       if (!ApiClient.hasError) {
+        if (refreshedList == null) {
+          // The response could not be read; the old list and the open view stay as they are.
+          return;
+        }
+        contractList = refreshedList;
         // Any title other than the pending title is a tab name, so the open tab is rebuilt in mode
         // "C".
         if (titleButton.getText().toString().equalsIgnoreCase("Contitional Contracts pending for approval")) {
           displayContracts("S", contractList, "");
         } else {
-          // Clears the old list before filterByStatus assigns a new one to the same field; the
+          // The old statusList is not cleared: on the "All" tab it is the previous contractList
+          // itself, which adapters may still hold. filterByStatus assigns a fresh list, and the
           // "All" tab takes the whole new list.
-          statusList.clear();
           statusList = allSelected ? contractList : filterByStatus(contractList, titleButton.getText().toString());
           displayContracts("C", statusList, titleButton.getText().toString());
         }
